On the wage detail screen, a wage list with no items leaves its section completely blank. A reader cannot tell whether no probation or formal wages are recorded, whether the data is still loading, or whether something went wrong. It is most confusing when both lists are empty, because the look button is hidden then too.

Once the details are applied, a section without wage items should say in plain words that it has none, and name which wages are missing. Sections with items, the look button and the verification step should behave as they do today.

In refreshUi the two wage lists go straight into their adapters through setList, and that is all a section ever receives. When bean.formalInfoList has no items, formalWagesAdapter has no wage rows to draw, so rvFormal is an empty area. The same holds for the probation list and rvProbation. Nothing in refreshUi puts an explanation in that gap, so the cause is simply that an empty list is treated like any other list.

The blank area has several possible meanings. Before the detail query answers, an empty section is normal. After it answers, the same picture means that this employee entry has no wages of that kind. The header comment also says that the look button is hidden when isShow is 1 or both lists are empty, so with two empty lists the screen loses its only other hint. I know that the entry detail screen opens this one under the title "薪资详情", wage details, so a page with no wage text at all is a poor answer to that tap.

Take a bean with isShow 1, two probation items and an empty formal list. Today rvProbation gets its two items and rvFormal gets none, so the formal section is blank. Under the new behaviour rvProbation keeps probationWagesAdapter with the same two items, while rvFormal switches to formalEmptyAdapter, whose getItemCount returns 1, and shows "暂无转正薪资信息". The reader now knows that the formal wages are absent and not late.

Now take isShow 0 with both lists empty. Today both sections are blank and the button is hidden. With the new behaviour the sections read "暂无试用期薪资信息" and "暂无转正薪资信息", and the button stays hidden because I leave its rule alone. The messages explain by themselves why there is nothing to look at, so the button needs no text of its own.

The obvious alternative is a message view next to each RecyclerView in the layout, toggled from refreshUi. That spreads the behaviour over the layout and the activity, with two visibilities to keep in step for each section. Another option is to teach WagesInfoAdapter about an empty state, but that class is probably used by other salary screens, and they would all start to show a message they did not ask for. A small private adapter inside this activity keeps the effect on this one screen and lets the RecyclerView measure the message like any other row.

So each section gets two possible adapters, the wage adapter and a one-row EmptyWagesAdapter, and refreshUi picks one after the lists are set. I keep calling setList even when the list is empty. If an earlier answer held items and a later one does not, the wage adapter must not keep the old items and bring them back the next time it is attached. Setting the list on an adapter that is currently detached is harmless, because no RecyclerView is observing it at that moment.

The choice has to work in both directions, because the details can be queried again after a successful verification. If the second answer contains formal items that the first one lacked, the section must drop the message and return to formalWagesAdapter. showWagesSection covers this by comparing the attached adapter with the wanted one and assigning only when they differ. Assigning an adapter discards the existing row views, and a refresh that keeps the same kind of content has no reason to pay for that.

For the emptiness test I use isNullOrEmpty and not size. The comment in refreshUi already warns that the lists are read with size for the button and must not be null. My test runs before that point, and I do not want it to become an additional place that fails on a null list. It does not relax the existing requirement, since the button check still reads the lists in its own way.

The message adapters are lazy like the wage adapters beside them. Because the if expression in refreshUi only evaluates the branch it takes, an entry with both lists filled never builds a message adapter at all. Each section has its own instance, since the texts differ and the two sections can be empty together. The texts sit as constants in the companion object, in Chinese to match the title that the caller passes, and the word for probation or formal wages is part of each text.

The row itself is a plain TextView created in onCreateViewHolder, so no new layout resource is needed. It takes the full width, centres its text and uses a neutral grey to stand apart from real wage rows. The padding constant is in dp and has to be multiplied by the display density, since setPadding expects pixels: at a density of 3, 16 dp becomes 48 pixels. The text size of 14 is read as sp, so it follows the user's font setting.

Two things still have to be checked outside this code. If the base class calls refreshUi once with the fresh bean before the answer arrives, the messages would appear briefly during loading, and the call order should be confirmed on a slow connection. I expect that it only refreshes once the details are there. I also assume that WagesInfoAdapter does not already bring an empty view of its own; if it did, the message adapter would simply take its place on this screen.

A test should apply beans to the activity and check which adapter each RecyclerView holds. The cases worth pinning down are both lists filled, only formal empty, only probation empty, and both empty, with the exact text checked for each message. One more case should apply an empty formal list and then a filled one, and expect formalWagesAdapter with the new items and no message. The look button should be checked alongside, for isShow 0 and 1, to show that its visibility follows the same rule as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one employee entry's wage details as a read-only screen. refreshUi copies the bean's name,
  * post, org, entry date and probation text into labelled rows, and sends its probation and formal
- * wage lists to two recycler views, each with its own adapter. The look button is hidden when
+ * wage lists to two recycler views, each with its own adapter. A list without items is replaced by
+ * a one-row message that names the missing wages. The look button is hidden when
  * isShow is 1 or both lists are empty. Tapping it passes a double-click guard, then the salary
  * verify dialog, and only a successful verification calls queryDetail again.
  */
@@ -9,8 +10,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.crm.sankegsp.R
 import com.crm.sankegsp.base.BaseAddEditActivity
 import com.crm.sankegsp.databinding.ActivityEmpEntryWageDetailBinding
@@ -26,6 +32,12 @@
 
 
     companion object {
+        // Shown in place of a wage list that has no items.
+        private const val EMPTY_PROBATION_TEXT = "暂无试用期薪资信息"
+        private const val EMPTY_FORMAL_TEXT = "暂无转正薪资信息"
+        private const val EMPTY_ROW_PADDING_DP = 16
+        private const val EMPTY_ROW_TEXT_SP = 14f
+
         @JvmStatic
         fun launch(context: Context, titlePrefix: String, id: String) {
             val intent = Intent(context, EmpEntryWageDetailActivity::class.java)
@@ -46,6 +58,13 @@
     private val probationWagesAdapter: WagesInfoAdapter by lazy { WagesInfoAdapter(false) }
     private val formalWagesAdapter: WagesInfoAdapter by lazy { WagesInfoAdapter(false) }
 
+    /**
+     * These stand in for the wage adapters while the matching list has no items. They are built
+     * only when refreshUi first meets an empty list.
+     */
+    private val probationEmptyAdapter by lazy { EmptyWagesAdapter(EMPTY_PROBATION_TEXT) }
+    private val formalEmptyAdapter by lazy { EmptyWagesAdapter(EMPTY_FORMAL_TEXT) }
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_emp_entry_wage_detail
@@ -87,6 +106,17 @@
         probationWagesAdapter.setList(bean.probationInfoList)
         formalWagesAdapter.setList(bean.formalInfoList)
 
+        // The lists are set above even when they are empty, so a wage adapter never keeps old
+        // items while its message is on screen.
+        showWagesSection(
+            binding.rvProbation,
+            if (bean.probationInfoList.isNullOrEmpty()) probationEmptyAdapter else probationWagesAdapter
+        )
+        showWagesSection(
+            binding.rvFormal,
+            if (bean.formalInfoList.isNullOrEmpty()) formalEmptyAdapter else formalWagesAdapter
+        )
+
         // Both lists are read with size, so they must not be null. Example: isShow 0 with two
         // probation items and no formal items shows the button. Any bean with isShow 1 hides it,
         // whatever the lists hold.
@@ -98,6 +128,19 @@
 
     }
 
+
+    /**
+     * Attaches the adapter only when the list does not hold it already, because assigning an
+     * adapter discards every row view.
+     */
+    private fun showWagesSection(
+        recyclerView: RecyclerView,
+        sectionAdapter: RecyclerView.Adapter<*>
+    ) {
+        if (recyclerView.adapter !== sectionAdapter) {
+            recyclerView.adapter = sectionAdapter
+        }
+    }
 
     override fun initEvent() {
         super.initEvent()
@@ -127,6 +170,36 @@
         })
     }
 
-
+    /**
+     * Shows a single centred text row that says a section has no wages.
+     */
+    private class EmptyWagesAdapter(private val message: String) :
+        RecyclerView.Adapter<EmptyWagesAdapter.MessageHolder>() {
+
+        class MessageHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            // setPadding takes pixels, so the dp value is scaled by the display density.
+            val padding = (EMPTY_ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.gravity = Gravity.CENTER
+            messageView.setPadding(padding, padding, padding, padding)
+            messageView.setTextColor(Color.GRAY)
+            messageView.textSize = EMPTY_ROW_TEXT_SP
+            return MessageHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.messageView.text = message
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
 
 }
